The view types come in obvious families: the advertisement blocks, the three third-party login buttons, the steps of the return/exchange request form, and the short-video rows. The enum does not record any of this. A constant carries only its name and its position, so any code that wants to know whether a type is "an ad" or "part of the return form" has to list every member itself. Such lists drift when constants are added. I want the enum to answer family membership directly and to list the members of each family. Existing int codes and lookups must stay exactly as they are.

Today the enum does exactly one job. It maps each constant to its zero-based position and maps positions back. The static block walks values() and fills viewTypesByOrdinal. fromOrdinal reads that map, and getOrdinal returns ordinal(). The class comment says outright that the constants declare no fields, constructor or per-constant bodies, so each carries nothing but its name and its position. The comment on VIEW_TYPE_WEEK makes the same point: any behaviour tied to a constant has to come from code that inspects it.

That leaves a real gap. The declaration list is full of families that belong together. VIEW_TYPE_AD, VIEW_TYPE_AD_BANNER, the several VIEW_TYPE_AD_COLUMN variants, VIEW_TYPE_AD_TITLE and VIEW_TYPE_AD_TITLE_TWO, and the two AD_COLUMN_FOUR constants are all 广告 blocks. VIEW_TYPE_WEIBO, VIEW_TYPE_QQ and VIEW_TYPE_WEIXIN are the three third-party logins. The VIEW_TYPE_BACK_* run, with VIEW_TYPE_SUBMIT and VIEW_TYPE_EXCHANGE_CONTNT, is the return/exchange request form. The file even says that VIEW_TYPE_BACK_NUMBER "sits inside the run of return-request constants" and that "its position, not its grouping, fixes its code". The grouping exists in people's heads and in comments, but nothing in the code expresses it. Callers switch on fromOrdinal results in many places, so they probably repeat such case lists wherever they need a family. A new ad variant would then have to be added to every one of those lists by hand.

The most obvious fix the code suggests is to rely on position: treat a contiguous run as a family and test membership with ordinal ranges. I reject that. The families are not contiguous. VIEW_TYPE_AD sits at position 1, and VIEW_TYPE_ADD, VIEW_TYPE_ADDRESS and others lie between it and VIEW_TYPE_AD_BANNER. The two AD_COLUMN_FOUR constants sit far below, next to the login buttons. Range checks would also tie families to exactly the ordering the comments already warn about. Inserting a constant would silently pull it into or out of a family.

The second obvious option is to give each constant a constructor argument naming its group. That would touch hundreds of constant lines, far beyond what the feature needs. It would also contradict the class comment's description of constants with no fields or bodies. The lighter route is a side table keyed by constant. The constants stay exactly as declared, positions cannot move, and the int codes are untouched. The only comment that needs mending is the class Javadoc sentence about what a constant carries. I extend it to say that group membership lives in a table beside the constants and plays no part in a position or a code.

Concretely, I add a public nested enum Group with four values: AD, THIRD_PARTY_LOGIN, BACK_APPLY and SHORT_VIDEO, each with a short Chinese comment in the file's style. Two EnumMaps hold the table. groupsByViewType maps a grouped constant to its group, and viewTypesByGroup maps a group to an unmodifiable EnumSet of its members. EnumMap and EnumSet are the natural standard-library choices here: compact, keyed by ordinal internally, and iterating in declaration order. That order is what membersOf promises to return. The imports grow by Collections, EnumMap, EnumSet and Set.

Initialisation order matters. Java creates the enum constants first, and the synthetic values array is set right after them. Only then are the user static fields initialised and the static blocks run, in textual order. So I declare the two new maps directly after viewTypesByOrdinal and before the static block, and fill them at the end of that same block, after the ordinal loop. By then every constant exists and values() works, which EnumMap and EnumSet need for their universe. The nested Group enum initialises on first use, when the initializer of viewTypesByGroup builds its EnumMap over Group.class. It holds no references back to ViewType, so there is no circularity.

Filling goes through a private static helper, assign(group, first, rest...). It builds EnumSet.of(first, rest) and puts each member into groupsByViewType. If a constant already had a group, it throws IllegalStateException naming the constant and the earlier group. I want getGroup to have one answer per constant. A constant accidentally listed twice is a mistake in this very table, and it should stop class initialisation rather than let the later group silently win. The first-plus-varargs signature also makes an empty group impossible to declare, so every Group value ends up with an entry in viewTypesByGroup.

The public surface is three methods. getGroup() returns the constant's group, or null for the large majority of constants in no group. That matches the null-on-miss habit fromOrdinal already has, and the Javadoc says so, because a caller switching on the result must handle it. isIn(group) returns true only when group is non-null and equals getGroup(), so a null group matches nothing. membersOf(group) returns the stored unmodifiable set, or Collections.emptySet() when the map has no entry. That happens only for a null argument, since EnumMap.get(null) returns null rather than throwing.

Membership follows the comments and names in the file, not guesses. AD takes the constants whose names carry AD and whose comments say 广告. I leave out VIEW_TYPE_TOPIC_TWO_COLUMN_GOODS, whose comment mentions ads but whose name is about goods, and VIEW_TYPE_ADD_TO_CART, which merely contains the letters. BACK_APPLY takes the fourteen return-form constants from VIEW_TYPE_BACK_DETAIL_BUTTON_ONE to VIEW_TYPE_EXCHANGE_CONTNT. It deliberately excludes VIEW_TYPE_BACK_DETAIL_BUTTON_THREE, which despite its name is the sold-out arrival notice declared much later. SHORT_VIDEO takes the five SHORT_VIDEO_* constants at the end of the list. The four groups are disjoint, so assign never throws for this table.

Two worked examples. fromOrdinal(10) returns VIEW_TYPE_AD_COLUMN_3D today and still does afterwards, since no position moves. Today nothing more can be asked of that constant without a hand-written list. Afterwards its getGroup() returns AD, and isIn(Group.AD) is true. VIEW_TYPE_BACK_DETAIL_BUTTON_THREE keeps its code and gets getGroup() null, while membersOf(Group.BACK_APPLY) yields fourteen constants starting with VIEW_TYPE_BACK_DETAIL_BUTTON_ONE and ending with VIEW_TYPE_EXCHANGE_CONTNT, in declaration order. membersOf(Group.THIRD_PARTY_LOGIN) is exactly VIEW_TYPE_WEIBO, VIEW_TYPE_QQ and VIEW_TYPE_WEIXIN.

Compatibility. Every existing caller uses fromOrdinal, getOrdinal, or a constant by name, together with helpers like ViewUtils.setViewType. None of that changes. The HashMap, its filling loop and both existing methods stay as they are, and no constant is added, removed or reordered. Stored or transmitted int codes therefore resolve to the same constants as before. The new API is purely additive, and adopting it in adapters or fragments can happen gradually.

Edge cases worth noting. The returned sets are unmodifiable, so a caller cannot corrupt the table. The maps themselves are private and written only during class initialisation, so reads afterwards need no synchronisation. A constant appended to the list later belongs to no group until someone lists it in the static block. That is the honest default, and it keeps the "nothing but its name and its position" promise for the constant itself.

Tests should pin down the following. Every Group value has a non-empty membersOf. The groups are pairwise disjoint, and getGroup agrees with membership for every constant in values(). The sample memberships and non-memberships above hold, including BACK_DETAIL_BUTTON_THREE and ADD_TO_CART being outside. membersOf(null) is empty, and isIn(null) is false. The returned set rejects add. Finally, fromOrdinal(v.getOrdinal()) == v still holds for every constant, guarding the existing contract.

@@ -8,12 +8,18 @@
  */
 package com.quatevex.yishopcustomer.constants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants declare no fields, constructor or per-constant bodies, so each one carries nothing
- * but its name and its position. The position is counted from zero at VIEW_TYPE_NONE and is what
+ * but its name and its position. Group membership is kept in a table beside the constants instead,
+ * so it neither changes a position nor is carried in a code. The position is counted from zero at
+ * VIEW_TYPE_NONE and is what
  * getOrdinal reports. Appending new constants just before the closing semicolon keeps every
  * existing code stable, while inserting one anywhere above shifts all later codes by one.
  */
@@ -1542,11 +1548,46 @@
     VIEW_TYPE_SHORT_VIDEO_FANS;
 
     /**
+     * Named families of related constants. A constant belongs to at most one group, and most
+     * constants belong to none. Groups are kept apart from the int codes: they are not part of
+     * getOrdinal, and adding a constant to a group or moving it between groups changes no code.
+     */
+    public enum Group {
+        /**
+         * 广告（名称中带 AD 的广告块）
+         */
+        AD,
+
+        /**
+         * 第三方登录
+         */
+        THIRD_PARTY_LOGIN,
+
+        /**
+         * 申请退货、申请换货表单
+         */
+        BACK_APPLY,
+
+        /**
+         * 短视频
+         */
+        SHORT_VIDEO
+    }
+
+    /**
      * The map is keyed by boxed ordinal and filled once by the static block below. Within this
      * enum, only that block writes to it and only fromOrdinal reads it. Java initialises the enum
      * constants before this field, so when the block runs every constant already exists.
      */
     private static Map<Integer, ViewType> viewTypesByOrdinal = new HashMap<>();
+
+    /**
+     * Group of each grouped constant and the members of each group. Both maps are filled by the
+     * static block below through assign, and nothing writes to them afterwards; constants in no
+     * group have no entry in groupsByViewType.
+     */
+    private static Map<ViewType, Group> groupsByViewType = new EnumMap<>(ViewType.class);
+    private static Map<Group, Set<ViewType>> viewTypesByGroup = new EnumMap<>(Group.class);
 
     static {
         // values() returns a fresh copy of the constant array in declaration order, so element i
@@ -1557,6 +1598,36 @@
             // therefore overwrites another, and the map ends with one entry per constant.
             viewTypesByOrdinal.put(viewType.ordinal(), viewType);
         }
+
+        assign(Group.AD, VIEW_TYPE_AD, VIEW_TYPE_AD_BANNER, VIEW_TYPE_AD_COLUMN,
+                VIEW_TYPE_AD_COLUMN_S3, VIEW_TYPE_AD_COLUMN_3D, VIEW_TYPE_AD_COLUMN_THREE,
+                VIEW_TYPE_AD_TITLE, VIEW_TYPE_AD_TITLE_TWO, VIEW_TYPE_AD_COLUMN_FOUR,
+                VIEW_TYPE_TOPIC_AD_COLUMN_FOUR);
+        assign(Group.THIRD_PARTY_LOGIN, VIEW_TYPE_WEIBO, VIEW_TYPE_QQ, VIEW_TYPE_WEIXIN);
+        assign(Group.BACK_APPLY, VIEW_TYPE_BACK_DETAIL_BUTTON_ONE, VIEW_TYPE_BACK_SERVICE,
+                VIEW_TYPE_BACK_REASON, VIEW_TYPE_BACK_WAY, VIEW_TYPE_SUBMIT, VIEW_TYPE_BACK_NUMBER,
+                VIEW_TYPE_BACK_DESC, VIEW_TYPE_BACK_DETAIL_BUTTON_TWO, VIEW_TYPE_BACK_DETAIL,
+                VIEW_TYPE_BACK_IMAGE_ONE, VIEW_TYPE_BACK_IMAGE_TWO, VIEW_TYPE_BACK_IMAGE_THREE,
+                VIEW_TYPE_BACK_EXCHANGE_REASON, VIEW_TYPE_EXCHANGE_CONTNT);
+        assign(Group.SHORT_VIDEO, VIEW_TYPE_SHORT_VIDEO_NOTE, VIEW_TYPE_SHORT_VIDEO_COLL_PRAISED,
+                VIEW_TYPE_SHORT_VIDEO_FABULOUS, VIEW_TYPE_SHORT_VIDEO_FOLLOW,
+                VIEW_TYPE_SHORT_VIDEO_FANS);
+    }
+
+    /**
+     * Records group as the group of every listed constant. A constant may belong to one group
+     * only, so listing it for a second group is a mistake in the table above and stops the class
+     * from initialising rather than letting the later group silently win.
+     */
+    private static void assign(Group group, ViewType first, ViewType... rest) {
+        Set<ViewType> members = EnumSet.of(first, rest);
+        for (ViewType member : members) {
+            Group previous = groupsByViewType.put(member, group);
+            if (previous != null) {
+                throw new IllegalStateException(member + " is already in group " + previous);
+            }
+        }
+        viewTypesByGroup.put(group, Collections.unmodifiableSet(members));
     }
 
     /**
@@ -1580,4 +1651,28 @@
         return ordinal();
     }
 
+    /**
+     * Returns the group this constant belongs to, or null for a constant in no group. Like
+     * fromOrdinal, a miss yields null, so callers switching on the result must handle it.
+     */
+    public Group getGroup() {
+        return groupsByViewType.get(this);
+    }
+
+    /**
+     * Tells whether this constant belongs to group. A null group matches no constant.
+     */
+    public boolean isIn(Group group) {
+        return group != null && getGroup() == group;
+    }
+
+    /**
+     * Returns the members of group in declaration order, as a read-only set. A null group gives
+     * an empty set.
+     */
+    public static Set<ViewType> membersOf(Group group) {
+        Set<ViewType> members = viewTypesByGroup.get(group);
+        return members != null ? members : Collections.<ViewType>emptySet();
+    }
+
 }
